Several of the now-playing checks can throw instead of answering when the playback state is incomplete or between modes. With cloud queue playback on, the station check casts whatever playback provider is active. The queue-position and adjacent-video checks assume the default provider always has a sequencer. The side-loaded check fails when an item reports no source. The play-queue video scan assumes the query always returns a cursor and every row yields a track. The video-content check assumes a playlist's track list is loaded. Removing a collection with no URI also fails. In each of these cases the checks should give their ordinary "no" answer rather than crash the calling UI.

These helpers are called from UI code while playback changes. The mini player asks about the adjacent item, the context menu asks whether a station is playing, and the persistent player and voice controller poll other checks. So they can easily run when the provider, sequencer or current item is only partly set up. Each method already has a documented "no" answer for states it does not recognise. The trouble is a handful of places where an unexpected but legal state leads to an exception before that answer is reached.

The clearest case is isStationPlaying. With cloud queue playback enabled, it casts Playback.getInstance().getPlaybackProvider() straight to SequencerPlaybackProvider. Nothing guarantees that the active provider has that type at every moment. A provider of any other type causes a ClassCastException here, even though "not a sequencer-based provider" plainly means "not a station". The method also calls getSequencer() up to five times in one evaluation. If the sequencer is replaced between calls, the instanceof test and the cast that follows it can look at different objects.

I check the provider with instanceof and return false when it is not a SequencerPlaybackProvider. Then I read the sequencer once into a local Sequencer and run the three existing tests against that one reference. A null sequencer already falls through every instanceof to the final return false, so nothing new is needed for that. The three station cases stay exactly as they are. The non-cloud-queue branch, which reads the collection type, is untouched. For example, if cloud queue is on and the provider is not sequencer-based, the method currently throws; afterwards it returns false. With a StationSequencer it returns true before and after.

isStartOfPlayQueue and isAdjacentItemVideo share a second weakness. Both check that the provider is a DefaultPlaybackProvider, then call getSequencer() and dereference the result immediately. If a default provider exists before its sequencer is assigned, getPreviousMediaItems or getUpcomingMediaItems runs on null. Both methods already return false for any other provider type. A default provider with no sequencer has no queue to inspect either, so false is the consistent answer there too.

I could simply put a null check into each method. They would then repeat the same provider-type test and the same sequencer fetch, and the two copies could drift apart. Instead I add one small private lookup. It returns the default provider's sequencer, or null when another provider is active or the sequencer is unset. Both methods then have a single null check that covers both "wrong provider" and "no sequencer yet". For a non-default provider the result is still false, as before.

I considered returning true from isStartOfPlayQueue when no sequencer exists, since no previous item exists either. That would change what "disabled previous button" callers see for an unprepared provider. It would also break the current convention that anything other than an inspectable default provider reports false. I keep false and state it in the comment.

In isSideLoadedTrackPlaying, `MediaItemHelper.getSource(mediaItem).equals("cirrus-local")` throws when an item has no source. Turning the comparison around to `"cirrus-local".equals(...)` handles that without an extra branch. An item with a null source is clearly not from the local source, so it gives false. For an item with source "cirrus-local" and a null ASIN, the result is still true. For an item with a null source, the method currently throws a NullPointerException; afterwards it returns false.

isVideoPresentInPlayQueue walks the cursor from queryNowPlayingTracks. Content queries may return null, and then moveToNext throws. try-with-resources accepts a null resource and skips close(), so returning false from inside the block is safe. It also matches the "empty queue gives false" rule already in the comment. A row that the library item factory cannot turn into a track would throw at getAssetType. I skip such rows and keep scanning rather than stopping, because a later row may still be a video and the question is whether any row is one. I update the comment to cover both points.

isVideoContent has two gaps. First, a null URI goes straight into the Prime playlist and track matchers. Their handling of null probably differs, and the method already says any URI it does not recognise gives false, so I return false for null up front. Second, getTracks() may return null for a playlist whose tracks are not loaded, and iterator().next() may yield a null entry. Both would throw before the asset type is read. I treat a missing track list like an empty one and a null first entry as "not video". I use isEmpty() in place of size() != 0, which is the same test. When the first track is a video, the method still returns true.

clearCollection calls equals on contentUri, and its comment says the argument must be non-null. A null URI cannot name the loaded collection, so the natural reading is to ignore it, as any non-matching URI is ignored today. I guard the comparison and rewrite the comment. The existing caller passes a real collection URI and sees no difference.

None of this changes the public signatures or any answer for states that work today. Every current caller gets the same booleans and the same teardown, and only the paths that used to throw now give the documented false or no-op. No new imports are needed. PlaybackProvider, Sequencer, SequencerPlaybackProvider and DefaultPlaybackProvider are already imported, and DefaultPlaybackProvider remains in use inside the shared lookup.

Tests should set up each transitional state and assert the quiet answer. Cases to cover: cloud queue enabled with a provider that is not sequencer-based (isStationPlaying false), and a DefaultPlaybackProvider returning a null sequencer (isStartOfPlayQueue and isAdjacentItemVideo false for both directions). Also: a current item whose source is null (isSideLoadedTrackPlaying false), a queue query returning null (false), and a cursor whose first row maps to null and second row is a video (true). Finally: a Prime playlist with null tracks or a null first track (false), a null URI to isVideoContent (false), and clearCollection with null (no broadcasts and no clear).

Equally important are regression cases that pin today's positive answers. A StationSequencer, a FreeTierSequencer in station playback, and an online CloudQueueSequencer must still count as stations. A "cirrus-local" item without an ASIN must still count as side-loaded. A default sequencer with no previous items must still report start of queue, and a playlist whose first track is a video must still be video content.

@@ -124,9 +124,9 @@
      */
     public static void clearCollection(final Context context, final Uri contentUri, final PlayStateMutationReason playStateMutationReason) {
         // Teardown happens only when the removed collection is the one NowPlayingManager has
-        // loaded; any other URI is ignored. equals is called on contentUri, so it must be
-        // non-null.
-        if (contentUri.equals(NowPlayingManager.getInstance().getCurrentUri())) {
+        // loaded; any other URI is ignored. A null URI names no collection, so it can never be
+        // the loaded one and is ignored as well.
+        if (contentUri != null && contentUri.equals(NowPlayingManager.getInstance().getCurrentUri())) {
             clearAndFinishNowPlaying(context, playStateMutationReason);
         }
     }
@@ -366,17 +366,25 @@
         // With cloud queue playback enabled, the answer comes from the active sequencer's class
         // and state; otherwise it comes from the collection type.
         if (AmazonApplication.getCapabilities().isCloudQueuePlaybackEnabled()) {
-            SequencerPlaybackProvider playbackProvider = (SequencerPlaybackProvider) Playback.getInstance().getPlaybackProvider();
+            // The active provider is checked rather than cast blindly: one that is not sequencer
+            // based cannot be playing a station, so it answers false.
+            final PlaybackProvider playbackProvider = Playback.getInstance().getPlaybackProvider();
+            if (!(playbackProvider instanceof SequencerPlaybackProvider)) {
+                return false;
+            }
+            // The sequencer is read once so every test below looks at the same object, even if
+            // the provider swaps sequencers meanwhile. A null sequencer matches none of them.
+            final Sequencer sequencer = ((SequencerPlaybackProvider) playbackProvider).getSequencer();
             // Three sequencer cases count as a station: any StationSequencer, a FreeTierSequencer
             // reporting station playback, or a CloudQueueSequencer in online interaction.
             // Everything else falls through to false.
-            if (playbackProvider.getSequencer() instanceof StationSequencer) {
+            if (sequencer instanceof StationSequencer) {
                 return true;
-            } else if (playbackProvider.getSequencer() instanceof FreeTierSequencer &&
-                        ((FreeTierSequencer) playbackProvider.getSequencer()).isStationPlayback()) {
+            } else if (sequencer instanceof FreeTierSequencer &&
+                        ((FreeTierSequencer) sequencer).isStationPlayback()) {
                 return true;
-            } else if (playbackProvider.getSequencer() instanceof CloudQueueSequencer) {
-                if (((CloudQueueSequencer) playbackProvider.getSequencer()).isOnlineInteraction()) {
+            } else if (sequencer instanceof CloudQueueSequencer) {
+                if (((CloudQueueSequencer) sequencer).isOnlineInteraction()) {
                     return true;
                 }
             }
@@ -446,9 +454,21 @@
         final PlaybackController playbackController = Playback.getInstance().getPlaybackController(ControlSource.APP_UI);
         final MediaItem mediaItem = playbackController.getCurrentMediaItem();
         // Counts as side-loaded only when the item's source is "cirrus-local" and it has no ASIN;
-        // a null item gives false.
-        return (mediaItem != null && MediaItemHelper.getSource(mediaItem).equals("cirrus-local")
+        // a null item, or an item that reports no source, gives false.
+        return (mediaItem != null && "cirrus-local".equals(MediaItemHelper.getSource(mediaItem))
                 && MediaItemHelper.getAsin(mediaItem) == null);
+    }
+
+    /**
+     * Returns the sequencer of the active DefaultPlaybackProvider, or null when another provider
+     * type is active or the default provider has no sequencer yet.
+     */
+    private static Sequencer getDefaultProviderSequencer() {
+        final PlaybackProvider playbackProvider = Playback.getInstance().getPlaybackProvider();
+        if (!(playbackProvider instanceof DefaultPlaybackProvider)) {
+            return null;
+        }
+        return ((DefaultPlaybackProvider) playbackProvider).getSequencer();
     }
 
     /**
@@ -458,16 +478,16 @@
      * @return true if the current media item is the start of the play queue, false if otherwise
      */
     public static boolean isStartOfPlayQueue() {
-        // Only a DefaultPlaybackProvider is inspected; any other provider reports false. The
-        // sequencer is asked for at most one previous item, and a null or empty list means the
-        // current item is first.
-        PlaybackProvider playbackProvider = Playback.getInstance().getPlaybackProvider();
-        if (playbackProvider instanceof DefaultPlaybackProvider) {
-            List<MediaItem> previousItems =
-                    ((DefaultPlaybackProvider) playbackProvider).getSequencer().getPreviousMediaItems(1);
-            return previousItems == null || previousItems.isEmpty();
-        }
-        return false;
+        // Only a DefaultPlaybackProvider that holds a sequencer is inspected; any other provider,
+        // or a default provider whose sequencer is not set, reports false. The sequencer is asked
+        // for at most one previous item, and a null or empty list means the current item is
+        // first.
+        final Sequencer sequencer = getDefaultProviderSequencer();
+        if (sequencer == null) {
+            return false;
+        }
+        List<MediaItem> previousItems = sequencer.getPreviousMediaItems(1);
+        return previousItems == null || previousItems.isEmpty();
     }
 
     /**
@@ -478,13 +498,18 @@
     public static boolean isVideoPresentInPlayQueue(final Context appContext) {
         // Walks the now-playing tracks cursor row by row, turning each into a MusicTrack, and
         // stops at the first video. The try-with-resources block closes the cursor on that early
-        // return too. An empty queue gives false.
+        // return too. An empty queue gives false, and so does a query that returns no cursor;
+        // try-with-resources skips close() for a null resource. Rows that do not yield a track
+        // are skipped and the walk goes on.
         final NowPlayingQueueHelper helper = new NowPlayingQueueHelper(appContext);
 
         try (final Cursor queueCursor = helper.queryNowPlayingTracks(null, "")) {
+            if (queueCursor == null) {
+                return false;
+            }
             while (queueCursor.moveToNext()) {
                 MusicTrack track = AmazonApplication.getLibraryItemFactory().getTrack(queueCursor);
-                if (PrimePlaylistTracksTable.AssetType.VIDEO == track.getAssetType()) {
+                if (track != null && PrimePlaylistTracksTable.AssetType.VIDEO == track.getAssetType()) {
                     return true;
                 }
             }
@@ -501,18 +526,18 @@
      * @return true if the adjacent item is a video, false if not or null.
      */
     public static boolean isAdjacentItemVideo(boolean isNext) {
-        PlaybackProvider playbackProvider = Playback.getInstance().getPlaybackProvider();
-        if (playbackProvider instanceof DefaultPlaybackProvider) {
-
-            Sequencer sequencer = ((DefaultPlaybackProvider) playbackProvider).getSequencer();
-            // isNext picks one upcoming item or one previous item, and only the first element
-            // returned is checked. A non-default provider, or no neighbour, gives false.
-            List<MediaItem> items = isNext ? sequencer.getUpcomingMediaItems(1) :
-                    sequencer.getPreviousMediaItems(1);
-
-            if (items != null && !items.isEmpty()) {
-                return MediaItemExtensions.isVideo(items.get(0));
-            }
+        // isNext picks one upcoming item or one previous item, and only the first element
+        // returned is checked. A non-default provider, a default provider without a sequencer,
+        // or no neighbour gives false.
+        final Sequencer sequencer = getDefaultProviderSequencer();
+        if (sequencer == null) {
+            return false;
+        }
+        List<MediaItem> items = isNext ? sequencer.getUpcomingMediaItems(1) :
+                sequencer.getPreviousMediaItems(1);
+
+        if (items != null && !items.isEmpty()) {
+            return MediaItemExtensions.isVideo(items.get(0));
         }
         return false;
     }
@@ -569,15 +594,22 @@
      */
     public static boolean isVideoContent(final Uri contentUri) {
         // For a Prime playlist only the first track in the collection's iteration order decides,
-        // and an empty playlist gives false. For a track URI the single track's asset type
-        // decides. Any other URI gives false.
+        // and an empty playlist gives false. A playlist whose track list is missing counts as
+        // empty, and a missing first track counts as not video. For a track URI the single
+        // track's asset type decides. A null URI, or any other URI, gives false.
+        if (contentUri == null) {
+            return false;
+        }
         if (MediaProvider.PrimePlaylists.isPrimePlaylist(contentUri)) {
             CatalogPlaylist catalogPlaylist = AmazonApplication.getLibraryItemFactory().getPrimePlaylist(contentUri);
             if (catalogPlaylist != null) {
                 Collection<CatalogPlaylistTrack> catalogPlaylistTrackCollection = catalogPlaylist.getTracks();
-                if (catalogPlaylistTrackCollection.size() != 0 &&
-                    PrimePlaylistTracksTable.AssetType.VIDEO.equals(catalogPlaylistTrackCollection.iterator().next().getAssetType())) {
-                    return true;
+                if (catalogPlaylistTrackCollection != null && !catalogPlaylistTrackCollection.isEmpty()) {
+                    final CatalogPlaylistTrack firstTrack = catalogPlaylistTrackCollection.iterator().next();
+                    if (firstTrack != null
+                            && PrimePlaylistTracksTable.AssetType.VIDEO.equals(firstTrack.getAssetType())) {
+                        return true;
+                    }
                 }
             }
         } else if (MediaProvider.Tracks.isTrack(contentUri)) {
